The constructors that take values break a promise the empty constructor keeps: every field holds a non-null value. A null source name, object type, display pattern or id attribute is stored as null, and a null attribute list replaces the empty one. Code that compares these fields then fails with a NullPointerException, for example when a result column is SQL NULL. A null argument should leave the field at its empty default instead.

Today all three constructors call `init()` first, and `init()` sets every field to a non-null default: empty strings and a fresh `StringArray`. The two constructors that take values then assign their arguments directly. So `new LdsDescription(null, "person", "%name%")` ends up with `sourceName == null`, even though `init()` had just set it to "". The five-argument form does the same for `idAttribute`, and it also overwrites the fresh `attributeList` with a null list when one is passed. Callers rely on the non-null state. The source handler builds descriptions straight from `rs.getString(1)` and later calls `ldsDesc.sourceName.equals(...)` and `ldsDesc.sourceName.equals("")`. `getString` returns null for a SQL NULL column, so that comparison would throw instead of simply not matching.

I want null arguments to fall back to the defaults `init()` has already set. Each assignment becomes "the argument if it is not null, otherwise the current field value". A small private static helper, `valueOrDefault`, does that for strings, which keeps the constructors readable and their shape unchanged. The list is handled with a plain `if (attrList != null)`, so without a list the empty `StringArray` from `init()` stays. A non-null list is still stored as it is and not copied. Callers that share the list with the description keep that behaviour, and I update the comment to say so. I could instead throw on null arguments, but that turns a tolerable missing value into a failure for callers that pass database values through unchecked, and it would differ from how the empty constructor behaves.

With the example above, `print()` shows "Logical Source Description for 'person@null'" today, and any `sourceName.equals(...)` on that object throws. Afterwards `sourceName` is "", the header reads "'person@'", and `"".equals(x)` returns false rather than throwing. Given `new LdsDescription("src", "type", "p", null, null)`, `idAttribute` is "" instead of null and `getAttributeList()` returns an empty list instead of null. Non-null arguments give exactly the same result as before.

One effect on callers still has to be checked. In the source handler, a description whose source name came from a NULL column now holds "", and its `!ldsDesc.sourceName.equals("")` check probably treats that the same as an unstarted description, so it is skipped instead of crashing later. That seems the more sensible outcome, but it is a visible difference. The setters and the public fields still accept null. I leave them alone because the source handler assigns `attributeList` directly, and this fix is about construction only.

A test should build both value constructors with every argument null and assert that each getter returns "" or a non-null empty list. It should also build them with real values and assert those values come back unchanged, and check that a passed list is the same instance that `getAttributeList()` returns.

@@ -27,12 +27,12 @@
     /** create a new description with the given source, object type and display pattern */
     public LdsDescription(String sourceName, String objectTypeName, String displayPattern)
     {
-        // init runs first, and the assignments below replace its defaults. A null argument is
-        // therefore stored as null.
+        // init runs first and supplies the defaults. A null argument keeps its default, so every
+        // field stays non-null just as for an empty description.
         init();
-        this.sourceName = sourceName;
-        this.objectTypeName = objectTypeName;
-        this.displayAttributePattern = displayPattern;
+        this.sourceName = valueOrDefault(sourceName, this.sourceName);
+        this.objectTypeName = valueOrDefault(objectTypeName, this.objectTypeName);
+        this.displayAttributePattern = valueOrDefault(displayPattern, this.displayAttributePattern);
     }
     
     /** create a new description with the given values */
@@ -40,13 +40,22 @@
             StringArray attrList)
     {
         init();
-        this.sourceName = sourceName;
-        this.objectTypeName = objectTypeName;
-        this.displayAttributePattern = displayPattern;
-        this.idAttribute = idAttr;
-        // The given list is stored itself, not copied, so this description and the caller share
-        // one StringArray.
-        this.attributeList = attrList;
+        this.sourceName = valueOrDefault(sourceName, this.sourceName);
+        this.objectTypeName = valueOrDefault(objectTypeName, this.objectTypeName);
+        this.displayAttributePattern = valueOrDefault(displayPattern, this.displayAttributePattern);
+        this.idAttribute = valueOrDefault(idAttr, this.idAttribute);
+        // A given list is stored itself, not copied, so this description and the caller share
+        // one StringArray. Without a list the new empty one from init is kept.
+        if(attrList != null)
+            this.attributeList = attrList;
+    }
+    
+    /**
+     * returns value, or fallback if value is null
+     */
+    private static String valueOrDefault(String value, String fallback)
+    {
+        return value != null ? value : fallback;
     }
     
     /**
